Sending queued events in the binary Avro format loses data whenever more events are queued than fit in one batch. The surplus is deleted before anything is sent, and the hashtable's internal order decides which events go, so older events can disappear while newer ones are sent. A batch size of 0 deletes the whole queue. The queue should send at most one batch at a time, oldest events first, and leave the rest for the next send. A batch size of 0 should mean no limit, as it already does for JSON. JSON batches should also break timestamp ties by arrival order.

Today `toAvroEventsStream(batchSize)` starts by trimming the table. If `events.size() > batchSize`, it walks `events.keys()` and removes `events.size() - batchSize` entries before writing a single record. The comment above that block states the consequence: the removed entries are gone for good, and Hashtable order picks which ones. `events` is a plain `Hashtable`, so its enumeration order has nothing to do with arrival. Which events survive depends on hash buckets and table capacity. For a queue whose purpose is to hold collected reports until they can be delivered, that is the worst outcome: a backlog builds up while the device cannot send, and the first successful send then destroys most of it.

Take three Avro records queued in the order a, b, c, and a call with batchSize 2. The present code removes one of the three, whichever the enumeration yields first. It writes the other two and records their uids in `sentUids`. After a successful upload, `clearLastSentItemsFromQueue` removes those two as well. The queue ends empty and one record was never sent. With batchSize 0 the check is `3 > 0`, so all three are removed and the stream holds only the leading int 1016. A negative batchSize is worse: the loop asks for more elements than the enumeration has, and `nextElement` throws.

What I want instead is a batch that selects rather than deletes. The method should walk the queue oldest first and write at most batchSize Avro records, counting only records actually written. Whatever lies past the cap stays queued for the next call. With a, b, c and batchSize 2, the stream carries a and b, `sentUids` holds exactly those two, and c is still queued after `clearLastSentItemsFromQueue`. A batchSize of 0 or below writes everything, matching the JSON path's `batchSize > 0 && eventCount >= batchSize` check. The existing treatment of String entries in the Avro path stays: they are removed because they can never be sent in that format. They do not count toward the cap, and entries beyond the cap are not visited, so such strings are dropped on a later call. If a JSON string j sits between a and b, the new code writes a, drops j, writes b and then stops, leaving c queued.

"Oldest first" needs an order, and the table has none. I considered sorting Avro records by a timestamp the way `toJsonEventQueueString` sorts JSON by `utc_timestamp`. The only member these lines read from an `AvroEvent` is `getUid()`, though, and parsing a record just to sort it would be guesswork. Arrival order is something the queue itself knows. I therefore keep a private `ArrayList<String>` of uids beside `events`, oldest first. Replacing `Hashtable` with an ordered map is not an option. `events` is a public field read from outside the class, and `saveQueue` writes it as-is to the stored file, which `loadJsonEvents` casts back to a `Hashtable<String, String>`. Changing its type would break stored queues and callers alike.

To keep the two structures in step, every put and remove inside the class goes through two small private helpers, `putEvent` and `removeEvent`. A uid that is already queued gets its new value, as today. It also moves to the end of the order, because the replacement is the newest data for that uid. The add paths, the Avro removal of String entries, the JSON removal of Avro entries and `removeUids` all route through these helpers. `removeUids` also serves `clearLastSentItemsFromQueue`, so sent records leave both structures.

`events` is public and loaded wholesale from storage, so the list can fall behind the table. A reconciling `syncOrder` covers that. It drops listed uids that are no longer in the table and appends table keys that are not listed yet, in the table's own order. Uids that were never seen arriving count as newer than everything already listed. A `HashSet` keeps the membership check linear across the queue's up to 3600 entries, which is the one new import.

Loading is the case where this ordering matters. `loadJsonEvents` replaces the table, so it clears the list first. If `putEvent` simply appended after a load, the new uid would be listed first, and the next sync would append every loaded entry after it, making old stored events look newer than fresh ones. `putEvent` therefore syncs before adding whenever the list and the table differ in size. After a load of N entries the sizes are 0 and N, so the loaded entries are listed first and the new one goes after them. If nothing was loaded, both sizes are 0 and no sync is needed. A direct external put paired with a direct external remove could leave the sizes equal. In that case the sync that every ordered read performs still repairs the list; only the relative position of that one outside entry is approximate.

Reading code uses a copy of the list, taken after a sync. This lets both send methods remove entries while walking it without any concern for concurrent modification. It replaces the Hashtable enumerations that removal used to happen underneath.

`toJsonEventQueueString` also benefits. Its insertion sort compares with a strict `>`, and the comment says equal timestamps keep the order in which they were met. Today that is enumeration order, so ties come out in arbitrary order. When the loop walks uids oldest first, ties come out in arrival order, and the comment is updated to say so. Results for distinct timestamps are unchanged: 30, 10, 20 still give 10, 20, 30. Unparsable reports are still left in the queue and out of the output, and an empty queue still gives "[]".

Beyond the one purpose, nothing else moves. The roaming, capacity and SIM collection checks in both `add` overloads stay as they are, including the noted possibility of ending one above the limit. Log texts stay word for word. The stream format is unchanged: the leading int, then a length and bytes for each record, with the same debug line per record. The partial-result behaviour on IOException also stays, and `sentUids` still lists exactly the records in the returned bytes. The saved file format does not change, because the order list is never persisted; after a restart, stored entries are ordered by the table.

The doc comments need updating where they become false. The `toAvroEventsStream` comment now describes a cap instead of permanent removal. The alert `add` comment notes that a replaced uid counts as newest. The class comment mentions the tracked order.

Tests should fix several points. Three queued Avro records with batchSize 2 produce a stream containing the first two queued, and the third remains after `clearLastSentItemsFromQueue`. batchSize 0 writes all of them. A negative batchSize no longer throws. Re-adding an existing uid moves it behind later ones. After `loadJsonEvents`, a freshly added event is ordered after the loaded ones. In the JSON output, two reports with equal `utc_timestamp` appear in the order they were added. String entries in the Avro path are still removed and not counted toward the cap.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.avro.io.BinaryEncoder;
@@ -31,6 +32,7 @@
 /**
  * Singleton queue keyed by uid. Each value is an AvroEvent or a JSON string, depending on
  * bigDataEnabled when it was added, and each serializer drops entries of the other type.
+ * Arrival order is tracked beside the table, so batches are built oldest first.
  */
 public class EventQueue {
 
@@ -39,6 +41,14 @@
 	
 	// the queue is a hashtable which can store events based on their unique identifier
 	public Hashtable events = new Hashtable();
+
+	/**
+	 * Queued uids in arrival order, oldest first. The hashtable keeps no order of its own, so
+	 * every put and remove in this class goes through putEvent and removeEvent to keep both in
+	 * step. Entries found in events but not listed here, such as those loaded from storage or put
+	 * into events directly, are appended by syncOrder.
+	 */
+	private final ArrayList<String> arrivalOrder = new ArrayList<String>();
 
     /**
      * Uids written by the latest toAvroEventsStream call, kept until clearLastSentItemsFromQueue
@@ -53,7 +63,8 @@
 	public static boolean bigDataEnabled = true;
 	
 	/**
-	 * Adding a uid that is already queued replaces the earlier entry. Events are refused while
+	 * Adding a uid that is already queued replaces the earlier entry, and the replacement counts
+	 * as the newest entry. Events are refused while
 	 * roaming, when the roaming check throws, when the queue is full, or when collection is
 	 * disabled.
 	 */
@@ -93,14 +104,14 @@
 				if (bigDataEnabled) {
 					// Avro
 					AvroEvent data = endDataCollection.toAvroEvent(context);
-					events.put(uid, data);
+					putEvent(uid, data);
                     if (MccServiceSettings.DEBUG_MODE_ENABLED && context != null) {
                         logDataCollectionInAvro(context, data);
                     }
 					BralatroTools.log(EventQueue.class.getName(), "Added alert_end AvroEvent report " + uid + " to the AvroEvent queue.");
 				} else {
 					// JSON
-					events.put(uid, endDataCollection.toJsonString());
+					putEvent(uid, endDataCollection.toJsonString());
 					BralatroTools.log(EventQueue.class.getName(), "Added alert_end JSON event report " + uid + " to the event queue.");
                     if (MccServiceSettings.DEBUG_MODE_ENABLED && context != null) {
                         logDataCollectionInJson(context, endDataCollection);
@@ -115,14 +126,14 @@
 
                     AvroEvent data = startDataCollection.toAvroEvent(context);
 
-                    events.put(uid, data);
+                    putEvent(uid, data);
                     BralatroTools.log(EventQueue.class.getName(), "Added alert_start AvroEvent report " + uid + " to the AvroEvent queue.");
 
                     if (MccServiceSettings.DEBUG_MODE_ENABLED && context != null) {
                         logDataCollectionInAvro(context, data);
                     }
                 } else {
-                    events.put(uid, startDataCollection.toJsonString());
+                    putEvent(uid, startDataCollection.toJsonString());
                     BralatroTools.log(EventQueue.class.getName(), "Added alert_start JSON event report " + uid + " to the event queue.");
 
                     if (MccServiceSettings.DEBUG_MODE_ENABLED && context != null) {
@@ -133,14 +144,14 @@
                 uid = endDataCollection.getUid();
                 if (bigDataEnabled) {
                     AvroEvent data = endDataCollection.toAvroEvent(context);
-                    events.put(uid, data);
+                    putEvent(uid, data);
                     BralatroTools.log(EventQueue.class.getName(), "Added alert_end AvroEvent report " + uid + " to the AvroEvent queue.");
 
                     if (MccServiceSettings.DEBUG_MODE_ENABLED && context != null) {
                         logDataCollectionInAvro(context, data);
                     }
                 } else {
-                    events.put(uid, endDataCollection.toJsonString());
+                    putEvent(uid, endDataCollection.toJsonString());
                     BralatroTools.log(EventQueue.class.getName(), "Added alert_end JSON event report " + uid + " to the event queue.");
 
                     if (MccServiceSettings.DEBUG_MODE_ENABLED && context != null) {
@@ -159,20 +170,11 @@
 
 	/**
 	 * Builds one binary stream: the leading int, then each Avro record as its byte length followed
-	 * by its bytes.
+	 * by its bytes. Records are written oldest first, and a batchSize above 0 caps how many are
+	 * written. Records past the cap stay queued for a later call; a batchSize of 0 or below
+	 * writes every queued record.
 	 */
 	public synchronized byte[] toAvroEventsStream(int batchSize) {
-
-		// Entries over batchSize are removed for good, not kept for later, and Hashtable order
-		// picks which ones. A batchSize of 0 removes every event and gives an empty stream.
-		if (events.size() > batchSize) {
-			// remove some events
-			Enumeration eventKeys = events.keys();
-			int numEventsToRemove = events.size() - batchSize;
-			for (int i=0;i<numEventsToRemove;i++) {
-				events.remove(eventKeys.nextElement());
-			}
-		}
 
         // Cleared first, so only uids from this stream count as sent.
         sentUids.clear();
@@ -183,14 +185,19 @@
         DataOutputStream writer = new DataOutputStream(baos);
         SpecificDatumWriter<AvroEvent> stream_sender = new SpecificDatumWriter<>(AvroEvent.getClassSchema());
 		
-		Enumeration eventKeys = events.keys();
-		
+		// a copy, oldest first, so entries can be removed while walking it
+		ArrayList<String> uids = uidsOldestFirst();
+		int recordCount = 0;
+
 		try {
 			writer.writeInt(1016);
 
-            while (eventKeys.hasMoreElements()) {
-
-                String uid = (String) eventKeys.nextElement();
+            for (String uid : uids) {
+
+                // Only records actually written count towards the cap; the rest stay queued.
+                if (batchSize > 0 && recordCount >= batchSize) {
+                    break;
+                }
 
                 if (events.get(uid) instanceof AvroEvent) {
 
@@ -207,9 +214,10 @@
                     writer.write(recordArray);
 
 					sentUids.add(String.valueOf(avroEvent.getUid()));
+					recordCount++;
                 } else {
                     // String entries can never be sent in this format, so they are dropped here.
-                    events.remove(uid); // this event is of a different type and will never get sent, so remove this
+                    removeEvent(uid); // this event is of a different type and will never get sent, so remove this
                     BralatroTools.log(this.getClass().getSimpleName(), "JSON event in the Avro queue, removing " + uid);
                 }
             }
@@ -260,7 +268,7 @@
             if (bigDataEnabled) {
                 // put an instance of AvroEvent in the map
                 AvroEvent data = event.toAvroEvent(context);
-                events.put(uid, data);
+                putEvent(uid, data);
                 BralatroTools.log(EventQueue.class.getName(), "Added avro event report " + uid + " to the event queue.");
 
                 if (MccServiceSettings.DEBUG_MODE_ENABLED && context != null) {
@@ -268,7 +276,7 @@
                 }
             } else {
                 // put the JSON string in the map
-                events.put(uid, event.toJsonString());
+                putEvent(uid, event.toJsonString());
                 BralatroTools.log(EventQueue.class.getName(), "Added event report " + uid + " to the event queue.");
 
                 if (MccServiceSettings.DEBUG_MODE_ENABLED && context != null) {
@@ -367,6 +375,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final synchronized void loadJsonEvents(Context context) {
+		// The stored table keeps no arrival order, so the loaded entries are listed in the table's
+		// own order by the next sync and count as older than anything queued afterwards.
+		arrivalOrder.clear();
 		try {
 			if (FileTools.privateFileExists(context, "json_event_queue.ser")) {
                 Object object = FileTools.loadObjectFromPrivateFile(context, "json_event_queue.ser");
@@ -392,7 +403,7 @@
 	 */
 	public synchronized void removeUids(ArrayList<String> identifiers) {
 		for (String uid: identifiers) {
-			events.remove(uid);
+			removeEvent(uid);
 		}
 	}
 
@@ -426,10 +437,8 @@
 		ArrayList<String> orderedUids = new ArrayList<String>();
 		ArrayList<Long> orderedUtcTimestamps = new ArrayList<Long>();
 		
-		// load all the UIDs into an timestamp ordered array
-		Enumeration eventKeys = events.keys();
-		while(eventKeys.hasMoreElements()) {
-			String uid = (String)eventKeys.nextElement();
+		// load all the UIDs into an timestamp ordered array, visiting them in arrival order
+		for (String uid : uidsOldestFirst()) {
 
 			// Reports that do not parse or have no utc_timestamp are left out of the output but
 			// stay in the queue.
@@ -443,7 +452,7 @@
 					// order into list
 					boolean added = false;
 					for (int i=0;i<orderedUtcTimestamps.size() && !added;i++) {
-						// A strict comparison keeps equal timestamps in the order they were met.
+						// A strict comparison keeps equal timestamps in the order they were queued.
 						if (orderedUtcTimestamps.get(i) > utcTimestamp) {
 							orderedUtcTimestamps.add(i, utcTimestamp);
 							orderedUids.add(i, uid);
@@ -461,7 +470,7 @@
 				}
 			} else {
 				// AvroEvent entries can never be sent as JSON, so they are dropped here.
-				events.remove(uid); // this event is of a different type and will never get sent, so remove this
+				removeEvent(uid); // this event is of a different type and will never get sent, so remove this
 				BralatroTools.log("EventQueue", "Avro event in the JSON queue, removing " + uid);
 			}
 
@@ -513,6 +522,58 @@
         jsonEventSaver.start();
     }
 
+    /**
+     * Stores an event as the newest entry. A uid that is already queued gets the new value and
+     * moves to the end of the arrival order.
+     */
+    private void putEvent(String uid, Object data) {
+        if (arrivalOrder.size() != events.size()) {
+            // entries loaded or put directly are older than this one, so list them first
+            syncOrder();
+        }
+        events.put(uid, data);
+        arrivalOrder.remove(uid);
+        arrivalOrder.add(uid);
+    }
+
+    /**
+     * Removes an event from the queue and from the arrival order.
+     */
+    private void removeEvent(String uid) {
+        events.remove(uid);
+        arrivalOrder.remove(uid);
+    }
+
+    /**
+     * Brings the arrival order back in line with events: uids no longer queued are dropped, and
+     * queued uids not yet listed are appended in the hashtable's own order.
+     */
+    private void syncOrder() {
+        for (int i = arrivalOrder.size() - 1; i >= 0; i--) {
+            if (!events.containsKey(arrivalOrder.get(i))) {
+                arrivalOrder.remove(i);
+            }
+        }
+        if (arrivalOrder.size() < events.size()) {
+            HashSet<String> listed = new HashSet<String>(arrivalOrder);
+            Enumeration eventKeys = events.keys();
+            while (eventKeys.hasMoreElements()) {
+                String uid = (String) eventKeys.nextElement();
+                if (listed.add(uid)) {
+                    arrivalOrder.add(uid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the queued uids, oldest first, so entries can be removed while walking it.
+     */
+    private ArrayList<String> uidsOldestFirst() {
+        syncOrder();
+        return new ArrayList<String>(arrivalOrder);
+    }
+
     public synchronized int size() {
         return events.size();
     }
